Anyone looking at a user's audio or video stream can see byte totals for the last two and five minutes, but not how fast media was flowing. A rate cannot be derived reliably from those totals: a window may cover less time than its name, and bytes sent are a running total rather than a window amount. Make the average rate in bits per second available for both rolling windows, for received and sent streams alike, based on the time really covered. A rate that cannot be measured must be distinguishable from a silent stream. Existing statistics must stay as they are.

Each pass over the snapshots picks a baseline for the two-minute window and another for the five-minute window, and hands each straight to updateStats together with the newest snapshot. The baseline is an argument expression, so once the call returns nothing remembers which snapshot was used or how old it was. The comments beside those calls admit that a window can cover less time than its name, yet a reader of last2minStats or last5minStats gets no hint of it.

The sending side has a second gap. bytesSent is copied from ssRecent alone, so it is the cumulative total of the newest snapshot, and the comment above it says so. Dividing that figure by a window length gives nonsense for any stream older than the window. The TODO on that line shows the doubt is already there, but turning the field into a difference would change a value that existing readers may depend on, so I leave it alone.

What is missing is therefore a rate worked out where both snapshots are at hand. I keep each baseline in a local variable, pass it to updateStats as now, and pass the same object to a small calculation. Fetching the baseline a second time would be worse: the selection probably depends on the current time, so two calls could settle on different snapshots and the rate would describe another window than the totals beside it.

The calculation picks its counter by direction, received bytes for a downstream stream and sent bytes otherwise, takes recent minus oldest, and divides by the difference between the two snapshot timestamps. Suppose a downstream two-minute baseline is 130 seconds older than the newest snapshot and 1625000 bytes arrived in between. Today a reader has only the byte total, and dividing by the nominal 120 seconds gives about 108333 bits per second. The new value is 1625000 times 8000 over 130000 milliseconds, which is 100000.

The error is far larger early in a call. With an upstream stream whose only two snapshots are 10 seconds apart and whose sent counter goes from 500000 to 625000, bytesSent reads 625000. Dividing that by 300 seconds suggests roughly 16667 bits per second. The new code sees 125000 bytes over 10000 milliseconds and reports 100000 for both windows, since both fall back to the same baseline.

Some cases have no honest answer. If either snapshot lacks the receiver or sender stats, the stream may have begun inside the window and there is no starting count. If the counter went backwards, the difference is negative, and if the timestamps do not advance there is nothing to divide by. Returning 0 in these cases would look like a stream that is connected but silent, so I return UNKNOWN_BITRATE, which is -1, and use it as the initial value too. A stream with equal counters at both ends still reports a true 0.

I keep the two results as fields of this class with plain getters, instead of putting them on WebrtcStreamPeriodicStats. That type is shared and filled field by field, and its existing bitrate name would invite confusion with an average. Keeping the rates here also means the audio and video subclasses need nothing new, because they already supply the stream to read through getStreamStats. The arithmetic stays in long, and multiplying before dividing avoids losing precision on short windows. The comment on the cumulative sent totals gains a pointer to the windowed rate, since that is where someone will look for it.

Tests should pin the 130-second case at 100000 so that nobody reverts to the nominal length, and the upstream case so that the cumulative total never leaks into the rate. They should also cover a missing baseline side, a counter that drops and two equal timestamps, all giving -1, and an unchanged counter giving 0. One more check should confirm that bytesSent itself still carries the newest cumulative total.

@@ -40,6 +40,13 @@
 
     private boolean isDisconnected = false;
 
+    /** Reported instead of an average bitrate when the window does not allow one to be measured. */
+    public static final long UNKNOWN_BITRATE = -1;
+
+    // Average rates in bits per second over the time the rolling windows really cover.
+    private long last2minAverageBitrate = UNKNOWN_BITRATE;
+    private long last5minAverageBitrate = UNKNOWN_BITRATE;
+
     /**
      * Handles constructor call from AdbConnectionStats
      * @param userId
@@ -183,7 +190,8 @@
             target.senderRoundTripTimeRecent = ssRecent.getRoundTripTime();
 
             // Unlike the receiver counters, bytes and packets sent are the cumulative totals of
-            // the recent snapshot, not window differences.
+            // the recent snapshot, not window differences. For the send rate within a window see
+            // getLast2minAverageBitrate and getLast5minAverageBitrate.
             target.bytesSent = ssRecent.getBytesSent();   //TODO check if relevant to snapshot
             target.packetsSent = ssRecent.getPacketsSent();
             target.senderNetworkQualityRecent = ssRecent.getNetworkQuality();
@@ -307,14 +315,18 @@
             TimberJ.v(TAG, "overallStats: " +overallStats.toString());
 
             // last 2 minute stats
-            updateStats(recent, getOldestConnectionStats(connStats, 120), last2minStats);
+            ConnectionStats oldest2min = getOldestConnectionStats(connStats, 120);
+            updateStats(recent, oldest2min, last2minStats);
+            last2minAverageBitrate = computeAverageBitrate(recent, oldest2min);
             TimberJ.v(TAG, "Last 2 min: " + last2minStats.toString());
             // Both rolling windows are bounded by what connStats holds. When no snapshot is older
             // than the window start, the oldest queued one is used, so a window can cover less
             // time than its name.
             TimberJ.v(TAG, "Last 5 min: " + last5minStats.toString());
             // last 5 minute stats if enough data is present
-            updateStats(recent, getOldestConnectionStats(connStats, 300),last5minStats);
+            ConnectionStats oldest5min = getOldestConnectionStats(connStats, 300);
+            updateStats(recent, oldest5min, last5minStats);
+            last5minAverageBitrate = computeAverageBitrate(recent, oldest5min);
             TimberJ.v(TAG, "Last 5 min: " + last5minStats.toString());
 
             logWarnings();
@@ -361,6 +373,39 @@
         }
     }
 
+    public long getLast2minAverageBitrate() {
+        return last2minAverageBitrate;
+    }
+
+    public long getLast5minAverageBitrate() {
+        return last5minAverageBitrate;
+    }
+
+    // Divides by the time between the two snapshots, as a window can be shorter than its name.
+    private long computeAverageBitrate(ConnectionStats recent, ConnectionStats oldest) {
+        long bytes;
+        if (this.isDownstream) {
+            MediaReceiverStats mrsRecent = getReceiverStats(recent);
+            MediaReceiverStats mrsOldest = getReceiverStats(oldest);
+            if (mrsRecent == null || mrsOldest == null) {
+                return UNKNOWN_BITRATE;
+            }
+            bytes = mrsRecent.getBytesReceived() - mrsOldest.getBytesReceived();
+        } else {
+            MediaSenderStats ssRecent = getSenderStats(recent);
+            MediaSenderStats ssOldest = getSenderStats(oldest);
+            if (ssRecent == null || ssOldest == null) {
+                return UNKNOWN_BITRATE;
+            }
+            bytes = ssRecent.getBytesSent() - ssOldest.getBytesSent();
+        }
+        long elapsedMs = recent.getTimestamp().getTime() - oldest.getTimestamp().getTime();
+        if (bytes < 0 || elapsedMs <= 0) {
+            return UNKNOWN_BITRATE;
+        }
+        return bytes * 8 * 1000 / elapsedMs;
+    }
+
     /*
         There are stats for each user
         there is such a class for each user as well,
